The code that finishes tracked activities repeats itself. Exiting the app, finishing all but one activity and finishing activities by name each build their own temporary list and hand it to a shared routine. The class name comparison is written out separately in every lookup. A change to either rule has to be made several times and can easily drift.

Please simplify this so that each rule lives in one place and no redundant copies are made. Public methods keep their signatures and pick the same activities. The one intended difference: an activity whose name is passed twice is finished once, not twice.

The three finishing methods share one shape. `exitApp`, `finishAllExcept` and `finishActivities` each create a `CopyOnWriteArrayList` called `needExits`, walk the static `activities` list, add the entries they want, and pass the result to `finishAll`. Only the condition inside the loop differs. Everything around it is the same scaffolding written three times, and that scaffolding hides the one line in each method that matters.

The second repetition is the comparison itself. `containsActivity`, `finishAllExcept` and `finishActivities` all spell out `getClass().getName().equals(...)`. A comment in `containsActivity` has to say that it uses `getName` like the other two, because `getCanonicalName` gives a different answer for nested classes. A comment that keeps three copies aligned by hand is a good sign that there should be one copy.

My first question is whether the temporary lists do anything. With an ordinary `ArrayList` they would, because removing from a list while a for-each loop walks it normally ends in a `ConcurrentModificationException`. Here the shared list is a `CopyOnWriteArrayList`, whose iterator works on the array as it stood when the loop began. Removing entries during the loop replaces the list's array and leaves the iterator's array alone. The shared list therefore already supplies the snapshot that `needExits` builds a second time.

That second copy is also a slow way to make one. Each `add` on a `CopyOnWriteArrayList` copies the backing array, so filling `needExits` copies an array per entry. With the handful of activities an app normally holds this costs nothing worth measuring, and I don't claim a speed gain. It does show that the type is being used where its one special property isn't needed, which misleads anyone reading the code.

`finishAll` carries awkwardness of its own. Its parameter is named `activities`, the same as the static field, so the body has to write `AppActivityStack.activities` to reach the shared list, and the Javadoc spends a sentence on the shadowing. It also ends by clearing the list it was given, which is a local about to go out of scope in every caller. Once the temporary lists go, the parameter, the qualified name and the clearing all lose their reason to exist.

So I settle on two small private helpers. `finishAndRemove` takes one activity, calls `finish()` on it and drops it through the existing `remove` method. `isNamed` takes an activity and any number of names, and says whether the class name equals one of them. Each public method then becomes a single loop with its own condition and one call, and the getName rule, with its explanation, sits on `isNamed`.

I consider one alternative: a single method that takes a filter object and does the looping as well. It would remove the last repeated for line, but at the price of a small interface plus either anonymous classes or lambdas at three call sites. `java.util.function.Predicate` is also only on the platform from API 24, and I don't know the minimum level here. Three plain loops of a few lines each read better than that machinery, so I keep the loops visible.

`isNamed` takes varargs so that one method serves both kinds of caller. `finishActivities` passes its own array straight through, while `containsActivity` and `finishAllExcept` pass a single `String`, which the compiler wraps in a one-element array. A null `String` is wrapped in the same way, and `equals(null)` is false. `finishAllExcept(null)` therefore still finishes every tracked activity, exactly as the present condition does.

Take a list holding Main, Detail and Settings, in that order, all in a package `demo`. Today `finishAllExcept("demo.Main")` fills `needExits` with Detail and Settings, and then `finishAll` finishes and removes Detail, then Settings, leaving only Main. Under the new code the loop skips Main because `isNamed` returns true, then finishes and removes Detail, then does the same for Settings. The activities, the order and the final list are all the same.

Now take `finishActivities("demo.Detail", "demo.Detail")` on the same list. The present inner loop has no break, so Detail goes into `needExits` twice. `finish()` is called on it twice and the second removal finds nothing. In the new code `isNamed` returns at the first match, so Detail is finished once and removed once. That is the difference the task asks for, and it matters mostly for an activity that overrides `finish()` with work that shouldn't run twice. The Javadoc now says that a repeated name counts once.

The opposite kind of duplicate, the same activity tracked twice, keeps its present result. The loop meets both entries, each one leads to a `finish()` call, and each call removes one occurrence, just as happens through `needExits`. An empty argument list also still finishes nothing, because `isNamed` has no names to try and returns false. I keep the `getClass()` call inside its loop so that with no names the activity isn't touched at all.

Null entries need a careful look. `exitApp` skips them and continues to do so. The other methods call `getClass()` on every entry they compare and throw if one is null, which stays true. The only shift is in timing: today the exception comes while `needExits` is being filled, before anything is finished, whereas the direct loop would already have finished the entries ahead of the null. I accept that, because a null in this list is a programming error and probably never occurs in practice.

In `exitApp` the order of events stays put: every activity is asked to finish, then `Process.killProcess` runs, then `System.exit(0)`. Callers elsewhere in the program use these methods by name, so no signature may move. The comment on the field must change too, since it names `finishAll`. It should now say that the finishing helpers depend on looping over a snapshot, because someone swapping the list type later would break them.

A test should fill the list through the class and use activities whose `finish()` counts its calls. It should pin that `finishAllExcept` leaves just the named one and finishes the others in list order, that `finishActivities` with no names finishes nothing, and that a repeated name gives exactly one `finish()` call. A nested activity class is worth including, looked up by its `getName` form with the dollar sign, so that nobody swaps in `getCanonicalName`. `exitApp` ends the process, so it's better checked by reading than by a unit test.

@@ -19,8 +19,9 @@
 public class AppActivityStack {
 
     /**
-     * Copy-on-write lets the loops here iterate safely while finishAll removes entries from the
-     * same list.
+     * Copy-on-write makes every loop here run over the entries as they were when it began. The
+     * finishing methods depend on that: they remove entries from this list while looping over it,
+     * without making a copy first.
      */
     private static CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
 
@@ -30,9 +31,7 @@
 
     public static boolean containsActivity(@NonNull String activityName) {
         for (Activity activity : activities) {
-            // The comparison uses getName, like finishAllExcept and finishActivities. getName and
-            // getCanonicalName differ for nested classes.
-            if (activity.getClass().getName().equals(activityName)) {
+            if (isNamed(activity, activityName)) {
                 return true;
             }
         }
@@ -41,46 +40,35 @@
 
     public static void exitApp() {
 
-        // Finishing works from a snapshot of the list, and nulls are skipped.
-        CopyOnWriteArrayList<Activity> needExits = new CopyOnWriteArrayList<>();
+        // The loop runs over a snapshot of the list, and nulls are skipped.
         for (Activity activity : activities) {
             if (activity != null) {
-                needExits.add(activity);
+                finishAndRemove(activity);
             }
         }
-
-        finishAll(needExits);
         // The process is killed right after finish is requested.
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
 
     public static void finishAllExcept(String activity) {
-        CopyOnWriteArrayList<Activity> needExits = new CopyOnWriteArrayList<>();
         for (Activity act : activities) {
-            if (!act.getClass().getName().equals(activity)) {
-                needExits.add(act);
+            if (!isNamed(act, activity)) {
+                finishAndRemove(act);
             }
         }
-
-        finishAll(needExits);
     }
 
     /**
-     * Matches on fully qualified class names; an empty argument list finishes nothing.
+     * Matches on fully qualified class names; an empty argument list finishes nothing, and a name
+     * given more than once counts once.
      */
     public static void finishActivities(String... activity) {
-        CopyOnWriteArrayList<Activity> needExits = new CopyOnWriteArrayList<>();
         for (Activity act : activities) {
-
-            for (String a : activity) {
-                if (act.getClass().getName().equals(a)) {
-                    needExits.add(act);
-                }
+            if (isNamed(act, activity)) {
+                finishAndRemove(act);
             }
         }
-
-        finishAll(needExits);
     }
 
     @Nullable
@@ -140,16 +128,25 @@
     }
 
     /**
-     * The parameter shadows the static field, hence the qualified name for the shared list.
-     * Entries are removed immediately instead of waiting for onActivityDestroyed, and the passed
-     * list is cleared at the end.
+     * Tells whether the class of the activity has one of the given fully qualified names. All
+     * lookups by name go through here. The comparison uses getName; getName and getCanonicalName
+     * differ for nested classes.
      */
-    private static void finishAll(CopyOnWriteArrayList<Activity> activities) {
-        for (Activity act : activities) {
-            act.finish();
-            AppActivityStack.activities.remove(act);
+    private static boolean isNamed(Activity act, String... names) {
+        for (String name : names) {
+            if (act.getClass().getName().equals(name)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        activities.clear();
+    /**
+     * The entry is removed immediately instead of waiting for onActivityDestroyed. Safe to call
+     * from a loop over the shared list, which iterates over a snapshot.
+     */
+    private static void finishAndRemove(Activity act) {
+        act.finish();
+        remove(act);
     }
 }
